The order of property groups a bean class produces is not under the bean's control. Groups appear in the order their first property is met. That order follows Class.getMethods, which returns methods in no particular order. Editor dialogs can therefore show a bean's groups in a different order from one run or JVM to the next.

Bean classes need a way to declare the order of their groups. Bean authors must name it, so it is a public static no-argument method `getBeanPropertyGroupOrder` returning String[]. It follows the existing `getBeanFieldTranslationClasses` convention, and its entries are written like `DisplayOptions.group`. Groups it does not name keep their current order after the named ones. A bean without the method behaves exactly as today.

Today `init` walks `beanClass.getMethods()` and hands each method to `analyseProperty`. Whenever a property belongs to a group that does not exist yet, `analyseProperty` appends a new `DefaultPropertyGroupDefinition` to `propertyGroupDefinitions`. The comment on that field already admits the weakness: group order follows `Class.getMethods`, which gives no order guarantee.

That list flows straight to the UI. `getPropertyGroupArray` builds the groups that the editor dialog receives. `DefaultPropertyGroupDefinition` takes `getPropertyGroupDefinitions()` as its predefined groups. So the tab or section order a user sees is decided by the JVM's method order, not by anyone who designed the bean.

A bean author can only influence this indirectly. Nothing in `DisplayOptions` orders groups. Its `position()` value is copied onto the key, but it says nothing about which group comes first.

This file already has a convention for per-class metadata supplied by the bean itself. `analyseBeanClassTranslations` looks up a public static no-argument method `getBeanFieldTranslationClasses` by name and calls it with `invoke(null)`. If the method is missing, the class simply has no extra translation classes. The least surprising way to let a bean declare its group order is the same pattern. I will look for an optional public static method `getBeanPropertyGroupOrder()` that returns `String[]`, and keep its name in a constant, `GROUP_ORDER_METHOD`.

I could also sort groups alphabetically, or sort the methods before analysing them. Either would be deterministic, but neither would let a bean put its important group first. Alphabetical order by translation would also change with the language. Adding an attribute to `DisplayOptions` would mean changing the annotation in another file, and an order spread over many getters is awkward to read. One method listing the groups keeps the change inside this class and mirrors an existing habit.

The entries must name groups exactly as `DisplayOptions.group` does. The entry "default" means the shared default group. "TRANS_X" means the group whose name is the translation of key X. Any other string means an untranslatable group with that text.

The safest way to guarantee the same meaning is to resolve both through one function. So the inline block in `analyseProperty` moves into a private `resolveGroupTrans(String)`, which both the annotation path and the ordering use. Grouping relies on `Trans.equals` inside `getPropertyGroupDefinition`. An order entry resolved by the same function therefore finds exactly the definition that properties were filed into. For raw names that presumably depends on `Trans.equals` comparing the text as well as the key, which the grouping of raw names already relies on.

One small behavioural detail has to survive that extraction. Previously "default" left `groupT` null, and the later `if (groupT == null)` replaced it with `getDefaultGroupTrans()`. The helper returns `getDefaultGroupTrans()` for "default" directly, which is the same shared object, so properties end up in the same group.

A "TRANS_" key that is not found still becomes a `NOT_TRANSLATABLE_PROPERTY_GROUP` Trans whose text is the stripped key, exactly as before. The null check after the block still covers properties without `DisplayOptions`.

The reordering runs once, in `init`, right after all properties are analysed and before the reflector is cached. Its rules are as follows:
- If the method does not exist, `getMethod` throws `NoSuchMethodException`. That is the normal case for most beans, so it returns silently and the list stays untouched. Existing beans see no difference at all.
- Other failures are logged as a warning and leave the order unchanged. These include a non-static method, where `invoke(null)` throws, a wrong return type, where the cast throws `ClassCastException`, and an exception inside the method.
- A null or empty array also changes nothing.
- Each non-null entry is resolved and looked up.
- An entry that matches no group gets a warning naming the entry and the class, and is skipped. It most likely comes from a typo or a group that lost all its properties, and it would otherwise go unnoticed.
- A null entry is logged and skipped.
- Duplicates are ignored by a `contains` check. For example, "Pump" listed twice resolves to the same group and is added only once.
- Afterwards every group not yet placed is appended in its previous order, so no group is ever lost.

An example with a bean that has two groups. One comes from getters annotated with group "Pump", the other from getters without annotations, which go into the default group. Suppose `getMethods` happens to yield a Pump-group setter first.

Today the list is [Pump, default], and on another JVM it might be [default, Pump]. With `getBeanPropertyGroupOrder()` returning {"default", "Pump"}, the list is always [default, Pump]. With {"Pump"} alone it is [Pump, default]: Pump first, then the rest in previous order. With {"Pumpe", "default"} the first entry is logged as unknown and the result is [default, Pump].

The reflector is cached per class and built once, so the ordering runs once. I build a fresh `LinkedList` and assign it to `propertyGroupDefinitions`. No one holds a reference to the old list yet, because `init` runs inside the private constructor before `getInstance` returns.

`getPropertyKey` searches groups in list order, so a property name present in two groups could now resolve to a different group's key. That only happens for beans that declare an order, and the comment there already says the first group wins.

Comments need mending in two places. The field comment on `propertyGroupDefinitions` has to say that a declared order moves named groups to the front. The comment in `analyseProperty` that explained group-string parsing moves to the helper and no longer claims that "default" leaves `groupT` null. I will also document `getPropertyGroupDefinitions`, because callers now get a list whose order a bean may define.

Tests should pin down several cases:
- A bean without the method keeps its previous groups and order.
- A bean returning the full order gets exactly that order.
- A partial order places the named groups first and keeps all others.
- An unknown name and a duplicate name change nothing beyond their own effect.
- "TRANS_" entries resolve against the bean's translations, including those from its `getBeanFieldTranslationClasses` classes, because the helper uses `getTranslation(beanClass, ...)` just like the annotation path.
- A non-static declaration of the method is tolerated and leaves the order as it was.

@@ -47,8 +47,16 @@
     private static final Trans CANNOT_SAVE_NULL = new Trans("CANNOT_SAVE_NULL", "Der Wert 'null' kann nicht gespeichert werden. Die Angabe eines Wertes bei %s ist nicht optional.");
     private static final Trans WRONG_TYPE_ERROR = new Trans("WRONG_TYPE_ERROR", "Der Wert '%s' in %s hat den falschen Typ '%s' f\u00fcr %s vom Typ '%s'");
     /**
+     * Name of the optional public static method without arguments by which a bean class declares
+     * the order of its property groups. It returns a String[] of group names written as in
+     * DisplayOptions.group.
+     */
+    public static final String GROUP_ORDER_METHOD = "getBeanPropertyGroupOrder";
+    /**
      * Groups appear in the order their first property is met. That order follows Class.getMethods,
-     * which returns methods in no particular order.
+     * which returns methods in no particular order. If the bean class declares a group order (see
+     * GROUP_ORDER_METHOD), the groups named there are moved to the front in that order, and all
+     * other groups follow in their previous order.
      */
     private List<DefaultPropertyGroupDefinition> propertyGroupDefinitions;
     private final Class<T> beanClass;
@@ -96,6 +104,8 @@
             analyseProperty(possibleSetMethod);
         }
 
+        orderPropertyGroups();
+
         cache.put(beanClass, this);
 
         // The cache never shrinks, so once it holds more than 50 classes, every further new
@@ -119,6 +129,28 @@
         }
         return defaultGrTr;
 
+    }
+
+    /**
+     * Resolves a group name as written in DisplayOptions.group or in a declared group order.
+     * "default" yields the shared default group. "TRANS_X" looks up key X. A raw name, or a TRANS_
+     * key that is not found, becomes a Trans keyed NOT_TRANSLATABLE_PROPERTY_GROUP, with the string
+     * as its text.
+     */
+    private Trans resolveGroupTrans(String gString) {
+        if (gString.equals("default")) {
+            return BeanReflector.getDefaultGroupTrans();
+        }
+
+        Trans groupT = null;
+        if (gString.startsWith("TRANS_")) {
+            gString = gString.substring(6);
+            groupT = BeanReflector.getTranslation(beanClass, gString);
+        }
+        if (groupT == null) {
+            groupT = new Trans("NOT_TRANSLATABLE_PROPERTY_GROUP", gString);
+        }
+        return groupT;
     }
 
     /**
@@ -183,19 +215,9 @@
                 return;
             }
 
-            // "default" leaves groupT null, so the shared default group is used later. "TRANS_X"
-            // looks up key X. A raw name, or a TRANS_ key that is not found, becomes a Trans keyed
-            // NOT_TRANSLATABLE_PROPERTY_GROUP, with the string as its text.
-            String gString = dops.group();
-            if (!gString.equals("default")) {
-                if (gString.startsWith("TRANS_")) {
-                    gString = gString.substring(6);
-                    groupT = BeanReflector.getTranslation(beanClass, gString);
-                }
-                if (groupT == null) {
-                    groupT = new Trans("NOT_TRANSLATABLE_PROPERTY_GROUP", gString);
-                }
-            }
+            // The group name is resolved by the same rules as a declared group order, so both
+            // refer to the same group definition.
+            groupT = resolveGroupTrans(dops.group());
 
             // Name
             pk.setName(searchTrans(dops.name(), pk));
@@ -451,6 +473,55 @@
         return null;
     }
 
+    /**
+     * Moves the groups named by the bean class's group order method (see GROUP_ORDER_METHOD) to the
+     * front, in the order given there. Groups not named keep their previous order behind them.
+     * Without the method, or if it cannot be called, the order stays unchanged.
+     */
+    private void orderPropertyGroups() {
+        String[] order;
+        try {
+            Method m = beanClass.getMethod(GROUP_ORDER_METHOD);
+            // invoke(null) works only for a static method, as for getBeanFieldTranslationClasses.
+            order = (String[]) m.invoke(null);
+        } catch (NoSuchMethodException e) {
+            // no declared group order
+            return;
+        } catch (Exception e) {
+            log.warn("cannot read property group order of class " + beanClass.getName(), e);
+            return;
+        }
+
+        if (order == null || order.length == 0) {
+            return;
+        }
+
+        List<DefaultPropertyGroupDefinition> ordered = new LinkedList<>();
+        for (String groupName : order) {
+            if (groupName == null) {
+                log.warn("null entry in property group order of class " + beanClass.getName());
+                continue;
+            }
+            DefaultPropertyGroupDefinition pg = getPropertyGroupDefinition(resolveGroupTrans(groupName));
+            if (pg == null) {
+                log.warn("property group '" + groupName + "' in group order of class " + beanClass.getName() + " has no properties");
+            } else if (!ordered.contains(pg)) {
+                ordered.add(pg);
+            }
+        }
+
+        for (DefaultPropertyGroupDefinition pg : propertyGroupDefinitions) {
+            if (!ordered.contains(pg)) {
+                ordered.add(pg);
+            }
+        }
+        propertyGroupDefinitions = ordered;
+    }
+
+    /**
+     * The groups in display order: declared groups first if the bean class gives a group order,
+     * otherwise the order in which their first property was met.
+     */
     public List<DefaultPropertyGroupDefinition> getPropertyGroupDefinitions() {
         return propertyGroupDefinitions;
     }
